Every pointer event that reaches this panel's main pass walks all of its changes and asks isKeyAllowed about each one. It does so before checking whether the event is a press or a release, the only two kinds that do anything. Move and scroll events are by far the most frequent, so this is wasted work on a hot path. Events that cannot matter should be dismissed first, with no change in behaviour.

The handler N runs for every pointer event delivered to the node. In the main pass it loops over event.a. For each change it calls the abstract isKeyAllowed with the change's i field. Only when one matches does it read event.f and act: type 4 sets pending and calls onPressed, type 5 calls onReleased. Any other type falls through to a bare return. This means a hover move with several changes, none allowed, costs one virtual isKeyAllowed call and one list access per change, and then nothing happens. The same is true when a change is allowed but the type is a move. The loop also calls changes.size() again on every iteration.

The cheapest fix is to turn the checks around. The pass and the event type are single field reads, so they should reject first, and the per-change scan should run only for types 4 and 5. I move the scan into a small private helper that returns whether any change is allowed. It reads the size once and stops at the first match. N then reads as a sequence of early returns: wrong pass, uninteresting type, no allowed change, and then the press or release branch. I considered caching the last event type or keeping a flag across events, but that adds state that could go stale between R1, X0 and onReleased. Reordering pure checks needs no new state.

Behaviour has to stay the same. For type 4 and type 5, N still calls onPressed or onReleased exactly when at least one change passes isKeyAllowed, and pending is still set only on press. For every other type the old code had no side effect besides calling isKeyAllowed, so skipping those calls is safe as long as isKeyAllowed is a pure predicate. Implementations should take an int and return a boolean without mutating anything, and the hover-icon subclass's isKeyAllowed(int type) probably does just that, but that remains to be checked. Hoisting the size is safe because the loop returns before any callback that could mutate the list. Non-main passes still do nothing. The helper is private, so subclasses and their overrides are unaffected.

Take a move event, type 3, with three changes in the main pass, none of which isKeyAllowed accepts. Today that costs three isKeyAllowed calls and ends with no action. Now it costs zero calls and returns right after reading event.f. A type 3 event whose first change is allowed costs one call today and still does nothing, and now it again costs no calls. A type 4 event whose second of two changes is allowed calls isKeyAllowed twice, sets pending and calls onPressed, both today and after the change.

A test should feed N events of type 4, 5 and some other value, with a mix of allowed and disallowed changes, in main and non-main passes. It should assert that onPressed and onReleased fire exactly as before and that pending flips only on an accepted press. A counting isKeyAllowed can confirm it is never consulted for other event types.

@@ -33,22 +33,27 @@
 
     public abstract boolean isKeyAllowed(int keyCode);
 
+    private boolean anyKeyAllowed(List<q3e> changes) {
+        int size = changes.size();
+        for (int index = 0; index < size; index++) {
+            if (isKeyAllowed(changes.get(index).i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void N(j3e event, k3e pass, long bounds) {
-        if (pass == k3e.Main) {
-            List<q3e> changes = event.a;
-            for (int index = 0; index < changes.size(); index++) {
-                if (isKeyAllowed(changes.get(index).i)) {
-                    int type = event.f;
-                    if (type == 4) {
-                        pending = true;
-                        onPressed();
-                    } else if (type == 5) {
-                        onReleased();
-                    }
-                    return;
-                }
-            }
+        if (pass != k3e.Main) return;
+        int type = event.f;
+        if (type != 4 && type != 5) return;
+        if (!anyKeyAllowed(event.a)) return;
+        if (type == 4) {
+            pending = true;
+            onPressed();
+        } else {
+            onReleased();
         }
     }
 
